Every entry on this menu screen names its destination activity twice: once in the image's click listener and once in the matching label's listener. The code's own comments warn that changing where an entry leads means editing both places. Nothing stops the two from drifting apart, so an image and its label could quietly open different screens. Each entry's destination should be defined in exactly one place, so that tapping the label always does what tapping its image does. What users see and where each tap leads today must stay the same.

Today onCreateView builds sixteen menu entries, each made of an ImageView and a TextView label. Every image gets an anonymous View.OnClickListener that builds an explicit Intent with getActivity() and a target class, then calls startActivity. Further down, every label gets its own anonymous listener that does the same thing with the same class written out again. For example, the one1 image and the one label both contain new Intent(getActivity(), PregnantCatagory.class). The sleepgg image and the sleepg label both contain SleepGuide.class.

The comment above the image listeners says it directly: to change where an entry leads, update both the image listener and the label listener. That is the weakness I want to remove. Thirty-two listeners hold sixteen facts. Several pairs sit close to each other and are easy to mix up: sleep next to sleepg, and the last two images whose ids, sleepgg and fedingg, break the naming pattern. The file already carries extra comments, such as "Keep these two pairs apart when editing", to make up for the duplication.

My plan is to make the image listener the single place that names the class and have each label hand its tap to its paired image. I will write a small private helper that takes the target View and returns a listener whose onClick calls target.performClick(). Each label's seven-line anonymous listener then shrinks to one line, for example oneLabel.setOnClickListener(forwardClickTo(imageView)). The image listeners do not change at all.

The local image variables are all declared earlier in the same method, before the label section: imageView, imageView22, imageView2 through imageView13, imageView14 for sleepgg and imageView15 for fedingg. They are therefore in scope where the labels are wired. Passing each one as a method argument avoids the final or effectively-final rule that would apply if I captured them in anonymous classes inline. The helper's parameter is declared final, which keeps it valid Java 7 and matches the anonymous-class style the file already uses instead of lambdas.

The pairing I have to get exactly right is this. one goes with imageView, two with imageView22, tree with imageView2, beaty with imageView3, six with imageView4, seven with imageView5, eight with imageView6, and warzsh with imageView7. health goes with imageView8, home with imageView9, netrition with imageView10, sex with imageView11, sleep with imageView12 and travl with imageView13. The two irregular ones are sleepg with imageView14 and feding with imageView15. I derive each pairing from the class the current label listener starts, so the destinations stay identical.

I considered other shapes. The class already implements View.OnClickListener with an empty onClick. One option is to point all thirty-two views at this and switch on v.getId() there. That would also centralise the destinations, but it means rewriting the image section as well as the label section and adding a second lookup keyed by id. That is much more churn for the same result, and a switch that lists both image ids and label ids still names each pairing twice. A second option is a shared listener object per entry, assigned to both views. That would touch every image block too. Forwarding from the label to the image changes only the label side and leaves the well-commented image blocks as the single source of truth.

I also weighed performClick against callOnClick. callOnClick skips the click sound and the accessibility event, but it needs a newer API level than performClick. The minimum SDK probably allows it, but that still has to be checked, so I stay with performClick, which exists everywhere. The cost is that a label tap runs the label's own click feedback and then the image's. Both happen in the same handler call, and the image's accessibility click event also fires. I consider that acceptable for a navigation tap that immediately opens a new activity.

Walking through one example: today, tapping the sleepg label runs its anonymous listener, which starts SleepGuide. After the change, tapping sleepg runs the forwarding listener, which calls imageView14.performClick(). That runs the sleepgg image's listener, which starts SleepGuide with an Intent built from getActivity(). The same activity opens from the same host. Another example: tapping the seven label today starts DictionaryActivity directly. After the change it forwards to imageView5, whose listener starts DictionaryActivity. The difference shows only if someone later edits the image listener, and then the label follows automatically.

Some edge cases follow from the order of setup. The image listeners are attached before the label section runs, and taps can only arrive after onCreateView returns, so every target already has its listener when a label forwards to it. If an image id were missing from fragment_list2, the image section would already fail on setOnClickListener before the labels are reached, so forwarding adds no new failure mode. performClick does not check whether the target is enabled, and none of these images are disabled here, so a forwarded tap always reaches the image listener.

The label text and typeface handling are untouched. The setText calls with their escaped strings remain exactly as they are, in the same order, and the label lookups through findViewById still return the same TextView instances that received the font. The Intent import stays in use because the image listeners still build Intents. The fields, newInstance, the bundle keys, onCreate and onDestroy are not involved. The caller that builds the fragment with newInstance(null, getString(R.string.app_name), null) is unaffected.

Several comments become false and need mending. The class-level comment says onCreateView attaches one anonymous click listener per view. I will reword it to say the images get listeners that start their activity and the labels get listeners that forward to their image. The comment above the image listeners tells maintainers to update both listeners; it should now say only the image listener names the class. The label-section comment about "a listener that starts the same activity as its paired image" should say the listener forwards to the paired image. The javadoc on the empty onClick says each image and label handles its own clicks through its own anonymous listener; it should say labels forward to their images. The per-entry remarks such as "The eight label and the eight1 image both start Xwardn" remain true and can stay.

The helper goes next to the other private members, just before the request-code constants, with a short javadoc explaining that it hands a label's tap to the image beside it. It takes a plain View rather than ImageView, since performClick is defined on View and nothing image-specific is needed.

A test should pin down all sixteen pairings. With a Robolectric-style fragment test, tapping each label should record a started activity whose component matches the one recorded when tapping the paired image. The expected classes should be asserted explicitly, especially for sleep versus sleepg and for the fedingg and sleepgg pair, since those are where a wrong variable would most easily slip in. A second check should confirm that each label still shows its escaped text after setup, to prove the text assignments were not disturbed.

@@ -4,8 +4,9 @@
  * creates it through newInstance, which stores a table, a title and a date in the arguments
  * bundle. onCreate copies those values into fields and opens a DataBaseHelper, and onDestroy
  * closes it, so the helper lives exactly as long as the fragment instance. onCreateView inflates
- * the layout, loads one asset font onto every label, sets each label's text in code and attaches
- * one anonymous click listener per view.
+ * the layout, loads one asset font onto every label, sets each label's text in code, attaches an
+ * anonymous click listener to each image that starts its activity, and gives each label a
+ * listener that forwards the tap to its paired image.
  */
 package com.solterix.shwan.abdulrahman.Fragments;
 
@@ -126,6 +127,18 @@
         db.close();
         super.onDestroy();
     }
+    /**
+     * Returns a listener that hands a tap on a label to the image beside it. The image's own
+     * listener then starts the activity, so each destination class is named in one place only.
+     */
+    private View.OnClickListener forwardClickTo(final View target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                target.performClick();
+            }
+        };
+    }
     private static final int REQUEST_INSERT = 1;
     private static final int REQUEST_UPDATE = 2;
     private static final int REQUEST_CONTACT = 3;
@@ -203,10 +216,11 @@
         Typeface sleepgFont = Typeface.createFromAsset(getActivity().getAssets(),"fonts/shwan.ttf");
         sleepgText.setTypeface(sleepgFont);
 
-        // Each of the sixteen images opens one activity class with an explicit Intent, and its
-        // matching label further down opens the same class. For example, the one1 image and the
-        // one label both start PregnantCatagory. To change where an entry leads, update both the
-        // image listener and the label listener.
+        // Each of the sixteen images opens one activity class with an explicit Intent. Its
+        // matching label further down forwards taps to the image instead of starting an activity
+        // itself, so the image listener is the only place that names the class. For example, the
+        // one1 image starts PregnantCatagory and the one label passes its taps to one1. To change
+        // where an entry leads, update only the image listener.
         ImageView imageView = (ImageView) view.findViewById(R.id.one1);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -362,166 +376,71 @@
         // is what the user sees. Changing the label text in the layout alone would have no visible
         // effect.
         oneLabel.setText("\u06af\u0631\u0648\u067e\u06d5\u06a9\u0627\u0646\u06cc \u0633\u06a9\u067e\u0695\u06cc");
-        oneLabel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), PregnantCatagory.class);
-                startActivity(intent);
-            }
-        });
+        oneLabel.setOnClickListener(forwardClickTo(imageView));
         // Every remaining label follows the same pattern: fixed text first, then a listener that
-        // starts the same activity as its paired image.
+        // forwards the tap to its paired image, so the destination is written only in the image
+        // listener above.
         TextView twoLabel = (TextView) view.findViewById(R.id.two);
         twoLabel.setText("\u0628\u0627\u0633 \u06a9\u0631\u062f\u0646\u06cc \u0633\u06a9\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0641\u062a\u06d5 \u0628\u06d5 \u0647\u06d5\u0641\u062a\u06d5");
-        twoLabel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), weeks.class);
-                startActivity(intent);
-            }
-        });
+        twoLabel.setOnClickListener(forwardClickTo(imageView22));
         TextView treeLabel = (TextView) view.findViewById(R.id.tree);
         treeLabel.setText("\u06a4\u06cc\u062a\u0627\u0645\u06cc\u0646\u0627\u0646\u06d5\u0646");
-        treeLabel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), Mewakan.class);
-                startActivity(intent);
-            }
-        });
+        treeLabel.setOnClickListener(forwardClickTo(imageView2));
         TextView beatyLabel = (TextView) view.findViewById(R.id.beaty);
         beatyLabel.setText("\u062c\u0648\u0627\u0646\u06a9\u0627\u0631\u06cc \u0648 \u0633\u062a\u0627\u06cc\u0644");
-        beatyLabel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), SexinPre.class);
-                startActivity(intent);
-            }
-        });
+        beatyLabel.setOnClickListener(forwardClickTo(imageView3));
         TextView sixLabel = (TextView) view.findViewById(R.id.six);
         sixLabel.setText("\u062f\u06d5\u0631\u0645\u0627\u0646 \u0648 \u0646\u06d5\u062e\u06c6\u0634\u06cc");
-        sixLabel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), DarmanySalamat.class);
-                startActivity(intent);
-            }
-        });
+        sixLabel.setOnClickListener(forwardClickTo(imageView4));
         TextView sevenLabel = (TextView) view.findViewById(R.id.seven);
         sevenLabel.setText("\u062e\u06c6\u0634\u062a\u0631\u06cc\u0646 \u0646\u0627\u0648 \u0628\u06c6 \u0645\u0646\u062f\u0627\u06b5\u06d5\u06a9\u06d5\u062a");
-        sevenLabel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), DictionaryActivity.class);
-                startActivity(intent);
-            }
-        });
+        sevenLabel.setOnClickListener(forwardClickTo(imageView5));
         // The eight label and the eight1 image both start Xwardn.
         TextView eightLabel = (TextView) view.findViewById(R.id.eight);
         eightLabel.setText("\u0645\u06cc\u0648\u06d5\u0648 \u062e\u0648\u0627\u0631\u062f\u0646\u06d5 \u0628\u06d5\u0633\u0648\u062f\u06d5\u06a9\u0627\u0646");
-        eightLabel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), Xwardn.class);
-                startActivity(intent);
-            }
-        });
+        eightLabel.setOnClickListener(forwardClickTo(imageView6));
         TextView warzshLabel = (TextView) view.findViewById(R.id.warzsh);
         warzshLabel.setText("\u0648\u06d5\u0631\u0632\u0634 \u0648 \u0631\u0627\u0647\u06ce\u0646\u0627\u0646");
-        warzshLabel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), warzsh.class);
-                startActivity(intent);
-            }
-        });
+        warzshLabel.setOnClickListener(forwardClickTo(imageView7));
 
         // Label for the health id. It opens Hamwyyakam, the same as the health1 image.
         TextView healthLabel = (TextView) view.findViewById(R.id.health);
         healthLabel.setText("\u062a\u06d5\u0646\u062f\u0631\u0648\u0633\u062a\u06cc");
-        healthLabel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), Hamwyyakam.class);
-                startActivity(intent);
-            }
-        });
+        healthLabel.setOnClickListener(forwardClickTo(imageView8));
 
         TextView homeLabel = (TextView) view.findViewById(R.id.home);
         homeLabel.setText("\u06a9\u0627\u0631\u06cc \u0645\u0627\u06b5\u06d5\u0648\u06d5");
-        homeLabel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), home.class);
-                startActivity(intent);
-            }
-        });
+        homeLabel.setOnClickListener(forwardClickTo(imageView9));
         TextView netritionLabel = (TextView) view.findViewById(R.id.netrition);
         netritionLabel.setText("\u062e\u06c6\u0631\u0627\u06a9 \u0648 \u06a9\u06ce\u0634");
-        netritionLabel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), netrition.class);
-                startActivity(intent);
-            }
-        });
+        netritionLabel.setOnClickListener(forwardClickTo(imageView10));
         TextView sexLabel = (TextView) view.findViewById(R.id.sex);
         sexLabel.setText("\u0633\u06ce\u06a9\u0633");
-        sexLabel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), sex.class);
-                startActivity(intent);
-            }
-        });
+        sexLabel.setOnClickListener(forwardClickTo(imageView11));
         // The sleep label opens the sleep class, while the sleepg label below opens SleepGuide.
         // Keep these two pairs apart when editing.
         TextView sleepLabel = (TextView) view.findViewById(R.id.sleep);
         sleepLabel.setText("\u062e\u06d5\u0648\u062a\u0646");
-        sleepLabel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), sleep.class);
-                startActivity(intent);
-            }
-        });
+        sleepLabel.setOnClickListener(forwardClickTo(imageView12));
         TextView travlLabel = (TextView) view.findViewById(R.id.travl);
         travlLabel.setText("\u0633\u06d5\u0641\u06d5\u0631\u06a9\u0631\u062f\u0646");
-        travlLabel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), travl.class);
-                startActivity(intent);
-            }
-        });
+        travlLabel.setOnClickListener(forwardClickTo(imageView13));
         // This label opens SleepGuide, matching the sleepgg image.
         TextView sleepgLabel = (TextView) view.findViewById(R.id.sleepg);
         sleepgLabel.setText("\u062e\u06d5\u0648\u0627\u0646\u062f\u0646\u06cc \u0645\u0646\u062f\u0627\u06b5");
-        sleepgLabel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), SleepGuide.class);
-                startActivity(intent);
-            }
-        });
+        sleepgLabel.setOnClickListener(forwardClickTo(imageView14));
         // Last label. It opens Feeding, matching the fedingg image.
         TextView fedingLabel = (TextView) view.findViewById(R.id.feding);
         fedingLabel.setText("\u0634\u06cc\u0631\u067e\u06ce\u062f\u0627\u0646\u06cc \u0645\u0646\u062f\u0627\u06b5");
-        fedingLabel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), Feeding.class);
-                startActivity(intent);
-            }
-        });
+        fedingLabel.setOnClickListener(forwardClickTo(imageView15));
         // Returns the local tree. The field named view is not assigned here, and the framework
         // later exposes this tree through getView().
         return view;
     }
     /**
      * Required by the View.OnClickListener interface the class declares. None of the listeners set
-     * up in this class route here, because each image and label handles its own clicks through its
-     * own anonymous listener.
+     * up in this class route here, because each image handles its own clicks through its own
+     * anonymous listener and each label forwards its taps to its paired image.
      */
     @Override
     public void onClick(View v) {
